The collection screen loses unsaved work whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. It fills itself only from the launch intent, so a new collection comes back empty under its first name and first type, and an edited one falls back to its stored contents. The user's current name, chosen type and selected options should survive recreation, including a selection the user has emptied on purpose. Opening the screen fresh must work as it does today, and nothing may be stored until the user confirms.

The screen builds itself in onCreate, and the Bundle it receives goes to super.onCreate and nowhere else. The name, the type and the preselected options come from the intent or from the LexiconCollection inside it. That is right for a first opening. When Android destroys the activity and builds it again, though, the intent still describes how the screen was opened, not what the user has done since.

Take a new collection opened as "Seaside" with mode 1. The user renames it to "Harbour", moves to the second type and picks two options, then turns the device. Under the present lines options starts as an empty list and the collection is null, so the condition on getOptionList is false and nothing is preselected. The name comes back as "Seaside" and the type as the default. With the new lines the bundle carries "Harbour", the second type's id and the two options, and all three are back when the screen is drawn.

Editing an existing collection fails in a less obvious way. The collection is non-null on recreation, so its stored option list is loaded again and looks plausible, while whatever the user added or removed is gone. If they then confirm, they write the old contents back believing their changes are in them. I think that is the stronger reason to fix this, because an empty screen at least shows that something went wrong.

The platform already has a hook for this, onSaveInstanceState, and the draft is small: one name, one type id and two parallel string lists. I could write a half-finished collection through CollectionManager instead, but then an unconfirmed draft would become a real record, and it would need cleaning up when the user simply leaves. Instance state disappears with the screen, which is the lifetime a draft should have. The intent stays untouched too, so an edited collection is still known as the one to replace on confirm.

For the options I reuse the shape the screen already understands. The stored-collection branch takes an id list and a name list and hands them to LexiconManager.getOptions, so saving the same two lists means restoring needs no new format and no assumption that LexiconOption can go into a Bundle. The type id is saved as text and compared as text, so I do not depend on the declared type of getId. If no type matches the saved id, the type chosen from the intent simply stays.

Restoring the type has to happen before the sorts are turned into selectable lists, and lexiconSorts has to be looked up again for that type, since both branches have already filled it for the intent's type. I put one call to restoreDraft just after the branches and before the null check on collectionName, so both kinds of opening share it and a missing name still ends up as "". The repeated lookup happens only on recreation, and it is probably cheap.

Duplicates need care. The selection is rebuilt from all the sorts, so an option chosen in two of them probably appears twice, as [A, A, C]. If I saved that as it is, the code that marks options in each sort would probably add A twice to both sorts, and the next rebuild would show it four times. Saving each distinct option once gives [A, C], which marks A once in every sort that has it. The price is that an option picked in only one of two sorts comes back marked in both, which is probably also how a reopened collection behaves, so I accept it.

An emptied selection is the other case to get right. If the user edits a collection and removes every option, the saved id list is empty but not null. The check therefore asks whether the list exists, not whether it has entries; otherwise the stored options would reappear. When it is empty I skip the getOptions call and leave options as the empty list, because I still have to check how the manager treats empty input.

Fresh openings should not notice any of this. Callers start the screen through startNewCollection and startWithCollection, and neither signature nor any extra changes. With a null bundle, restoreDraft is not called and draftIds is null, so control reaches the same stored-collection condition as today. The comment saying options stays empty for a new collection becomes untrue after a recreation, so I reword it, and the file's opening comment gains a sentence on the draft.

A test should change the name, type and options, save the instance state, and create the screen again from that bundle with the same intent, expecting all three back. It should do this for a new collection and for an edited one, and include an edited collection whose options have all been removed, which must come back empty. One case with an option present in two sorts should check that a round trip does not multiply it. Which sort was open and any dialog on screen are outside this change.

@@ -5,7 +5,8 @@
  * one LexiconCollectionSort per sort of the current type, marking options already chosen.
  * Sort-adapter changes, chip removals and type switches all lead to refreshSelections, which
  * rebuilds selectedOptions from the sorts and sets the confirm button. saveCollection turns
- * selectedOptions into a new collection that replaces the edited one, then leaves.
+ * selectedOptions into a new collection that replaces the edited one, then leaves. Unsaved work
+ * is kept in the instance state, and a recreated screen prefers it to what the intent says.
  */
 package com.dranonix.art.generator.activity;
 
@@ -40,6 +41,14 @@
 
 public class DreamLexiconCollectionActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the unsaved draft. The option ids and names are parallel lists.
+     */
+    private static final String STATE_COLLECTION_NAME = "draftCollectionName";
+    private static final String STATE_TYPE_ID = "draftTypeId";
+    private static final String STATE_OPTION_IDS = "draftOptionIds";
+    private static final String STATE_OPTION_NAMES = "draftOptionNames";
+
     private LexiconOptionAdapter selectedOptionAdapter;
     /**
      * Cleared and refilled in place, never reassigned, because this same list object is handed to
@@ -238,6 +247,45 @@
         binding.collectionNameText.setText(this.collectionName);
     }
 
+    /**
+     * Keeps the current name, type and options for a recreated screen. Each option is written
+     * once, even if it is selected in two sorts, because onCreate marks it in every sort that
+     * contains it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<LexiconOption> draftOptions = new ArrayList<>();
+        final ArrayList<String> draftIds = new ArrayList<>();
+        final ArrayList<String> draftNames = new ArrayList<>();
+        for (LexiconOption option : selectedOptions) {
+            if (!draftOptions.contains(option)) {
+                draftOptions.add(option);
+                draftIds.add(option.getOptionId());
+                draftNames.add(option.getDisplayPromptValue());
+            }
+        }
+        outState.putString(STATE_COLLECTION_NAME, this.collectionName);
+        outState.putString(STATE_TYPE_ID, String.valueOf(this.lexiconType.getId()));
+        outState.putStringArrayList(STATE_OPTION_IDS, draftIds);
+        outState.putStringArrayList(STATE_OPTION_NAMES, draftNames);
+    }
+
+    /**
+     * Puts back the draft's name and type and looks up the sorts of that type. The type taken from
+     * the intent stays if the saved id matches none.
+     */
+    private void restoreDraft(final Bundle bundle) {
+        this.collectionName = bundle.getString(STATE_COLLECTION_NAME, this.collectionName);
+        final String typeId = bundle.getString(STATE_TYPE_ID);
+        for (LexiconType type : this.lexiconTypes) {
+            if (String.valueOf(type.getId()).equals(typeId)) {
+                this.lexiconType = type;
+            }
+        }
+        this.lexiconSorts = LexiconManager.getInstance().getSorts(LexiconManager.getInstance().getOrganizations(this.lexiconType, this.mode));
+    }
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -277,6 +325,9 @@
             this.lexiconType = this.lexiconTypes.get(0);
             final List<LexiconOrganization> organizations = LexiconManager.getInstance().getOrganizations(this.lexiconType, this.mode);
             this.lexiconSorts = LexiconManager.getInstance().getSorts(organizations);
+        }
+        if (bundle != null) {
+            restoreDraft(bundle);
         }
         if (this.collectionName == null) {
             this.collectionName = "";
@@ -312,9 +363,18 @@
                 selectType(lexiconType);
             }
         });
-        // Stays empty for a new collection, so no sort starts with a preselected option.
+        // Stays empty for a newly opened new collection, so no sort starts with a preselected
+        // option.
         List<LexiconOption> options = new ArrayList<>();
-        if (this.collection != null && this.collection.getOptionList() != null) {
+        final List<String> draftIds = bundle == null ? null : bundle.getStringArrayList(STATE_OPTION_IDS);
+        if (draftIds != null) {
+            // An empty draft means the user removed every option, so the stored ones must not
+            // come back.
+            if (!draftIds.isEmpty()) {
+                options = LexiconManager.getInstance().getOptions(draftIds, bundle.getStringArrayList(STATE_OPTION_NAMES), this.mode);
+                selectedOptions.addAll(options);
+            }
+        } else if (this.collection != null && this.collection.getOptionList() != null) {
             List<String> optionIds = this.collection.getOptionList();
             List<String> optionNames = this.collection.getOptionNameList();
             // Rebuilds LexiconOption objects from the stored parallel id and name lists, using the
